The hub sensor reports total distance as the raw revolution counter times the circumference. If a sensor has already counted 1000 revolutions when it connects, the first reported total is about two kilometres, not zero.

A sensor restart makes the counter go backwards. That produces a negative speed and a negative distance. A sample whose time has not moved on produces an infinite speed.

The two input paths also repeat the same speed and broadcast logic.

The total should start at zero with the first sample and grow only by real movement. It should survive counter restarts and reconnects. Unusable samples should not be broadcast.

Both measurement callbacks follow the same pattern. The first sample seeds mLastWheelRevolutions, mLastWheelEventTime and mFirstWheelRevolutions. Every later sample is diffed against the previous one to get a per-sample distance and a speed. The speed-hold rule runs next, then a WHEEL_DATA intent is broadcast, then the new sample becomes the reference. The total distance sent as EXTRA_TOTAL_DISTANCE is (count - mFirstWheelRevolutions) times the circumference. Because mFirstWheelRevolutions is set to 0 at seeding, not to the first count, that total is simply the raw counter converted to metres. The field's own javadoc admits this: total distance counts from a raw counter of zero.

Take the wheel path with a circumference of 2100. The first sample is 1000 revolutions at tick 0 and the second is 1002 revolutions at tick 1024. Today distanceDifference is 4.2 m and the speed is 3.6 × 4.2 / 1 = 15.12 km/h. EXTRA_TOTAL_DISTANCE, however, is 1002 × 2.1 = 2104.2 m, which has nothing to do with this ride. On the fractional path, going from 20.25 to 21.25 revolutions in 1000 ms gives 2.1 m and 3600 × 2.1 / 1000 = 7.56 km/h. The total there is 21.25 × 2.1 = 44.625 m.

The counter is not a trustworthy base for a total. When the sensor restarts, the count drops. Say it goes from 500 to 3 on the wheel path. Today that gives distanceDifference = −497 × 2.1 = −1043.7 m, a large negative speed, and a total that collapses to 6.3 m. The fractional path corrects jumps beyond ±10000 as a wrap, but a small backwards step falls through to the same negative result.

The second hazard is time. Only the exact 0/0 pair is mapped to zero speed. A sample with revolutions but an unchanged event time divides by zero and broadcasts Infinity as EXTRA_SPEED.

My plan is to keep the total myself. A new float field, mTotalDistance, holds metres and grows by each accepted per-sample distance. It starts at zero, so the first broadcast total equals the first per-sample distance. In the examples above the totals become 4.2 m and 2.1 m. The per-sample EXTRA_DISTANCE and the speed stay as they are for normal samples.

The seeding flag also changes meaning. Today it is the −1/−1 pair of mFirstWheelRevolutions and mLastWheelRevolutions. I replace it with a boolean, mHasReference. mFirstWheelRevolutions has no other use once the total is accumulated, so it goes, and its misleading javadoc with it.

A counter that moves backwards after wrap correction is treated as a sensor restart. The sample becomes the new reference, nothing is broadcast, and the total is left alone. In the 500 → 3 example, the next sample diffs against 3 and the ride distance is not lost.

The other case is revolutions with zero elapsed time. The sample is skipped and the old reference is kept. Those revolutions are then counted, together with the proper time span, by the next sample whose time has moved on. Reseeding there would silently drop distance.

Both cases log through Log.d, like the existing first-time message. A plain zero-revolution sample still broadcasts speed 0, or the held speed, exactly as today.

I considered adding these guards twice, once per path, since the two methods already mirror each other line for line. The duplication is the reason they drift: the wheel path has a stray unused wheelDistance, and the hold logic and broadcast are copied verbatim. So I move everything after the path-specific arithmetic into one private helper, handleSample. It receives the path name for logging, the raw count and event time that become the new reference, the revolution difference already corrected for wrap, and the time difference in seconds.

The wheel path already produces seconds from 1/1024 ticks. The fractional path keeps its millisecond difference and divides by 1000 when calling the helper. The single formula 3.6 × metres / seconds then reproduces the old 3600 × metres / ms: 3.6 × 2.1 / 1.0 = 7.56 km/h, as before. The comment on the fractional time difference, which refers to a 3600 factor below, has to be mended.

The wrap handling stays in the callers because it is path-specific. The 0xFFFF time wrap and the ±10000 revolution wrap are left exactly as they are, since that logic is not what this task is about. The fractional-path adjustment of counts above 65535 also stays.

Reconnects need care too. A sensor that was disconnected may have moved on or restarted its counter. Diffing the first sample after reconnecting against a stale reference would credit or subtract a phantom distance, or compute a speed over the whole gap. onDeviceConnected therefore clears mHasReference after calling super, so the next sample only seeds a new reference. mTotalDistance is deliberately kept, so a reconnect mid-ride does not reset the rider's total. The speed source assignment stays as it is.

The helper resets nothing else. mLastPositiveSpeed and mLastMoveTimestamp are still shared by both paths, as the comment in the fractional path describes.

Callers will notice two things. EXTRA_TOTAL_DISTANCE now means distance since the service started, not the counter in metres. And samples with a backwards counter or no elapsed time no longer produce a broadcast. The extras keep their keys and float types. CSCSensorListener registers this class for HUB and CscHubActivity returns it, and neither depends on the broadcast contents in a way the class signature would show. Whatever displays the total probably expects ride distance anyway, but that receiver still has to be checked.

The class header comment describes the shared first-sample field and the connect behaviour, so I rewrite it to match.

A test should pin down several behaviours. Two wheel samples 1000 → 1002 over 1024 ticks should give a total of 4.2 m, not 2104.2 m. A backwards step should produce no broadcast, and the next forward step should add only its own distance. An equal-time sample should produce no broadcast and no Infinity, with its revolutions counted by the following sample. A reconnect should reseed the reference while keeping the total. Mixing the fractional and wheel paths should still work, since they share one reference.

@@ -1,11 +1,13 @@
 /*
  * Turns hub sensor data into speed, per-sample distance and total distance, and broadcasts them as
  * WHEEL_DATA intents. There are two input paths, integer wheel measurements and
- * full-plus-fractional revolution measurements, and both share the same last-count, last-time and
- * first-sample fields, so whichever path runs first seeds the state for both. After a positive
- * speed, a reading of zero is replaced by the last positive speed for up to MIN_SPEED_TIMEOUT ms,
- * which smooths gaps between sensor events. On connect, the speed source in ApplConfig is set to
- * 1.
+ * full-plus-fractional revolution measurements. Each works out its revolution and time difference
+ * and hands them to one shared step. Both share the same reference sample, so whichever path runs
+ * first seeds the state for both. The total distance starts at zero with the first sample and only
+ * grows by accepted per-sample distances; a counter going backwards reseeds the reference and a
+ * sample without elapsed time is skipped. After a positive speed, a reading of zero is replaced by
+ * the last positive speed for up to MIN_SPEED_TIMEOUT ms, which smooths gaps between sensor events.
+ * On connect, the reference sample is dropped and the speed source in ApplConfig is set to 1.
  */
 package com.vc.ble.csc;
 
@@ -21,12 +23,17 @@
 	private static final String TAG = CscHubSensorService.class.getSimpleName();
 
 	/**
-	 * Paired with mLastWheelRevolutions as the -1 "no sample yet" flag; set to 0 afterwards, so
-	 * total distance counts from a raw counter of zero.
-	 */
-	private int mFirstWheelRevolutions = -1;
+	 * Set once a reference sample is stored in mLastWheelRevolutions and mLastWheelEventTime;
+	 * cleared on connect so the first sample of a connection seeds the reference again.
+	 */
+	private boolean mHasReference = false;
 	private float mLastWheelRevolutions = -1;
 	private int mLastWheelEventTime = -1;
+	/**
+	 * Metres accumulated from accepted per-sample distances; kept across reconnects and counter
+	 * restarts.
+	 */
+	private float mTotalDistance;
 	/**
 	 * Starts at 0, so before any positive speed the hold window has long expired and zero stays
 	 * zero.
@@ -42,10 +49,9 @@
 	public void onWheelMeasurementReceived(int wheelRevolutions, int lastWheelEventTime) {
 		LoggableEventListener.INSTANCE.addEvent(20, getDeviceName() + ";" + lastWheelEventTime + ";" + wheelRevolutions);
 
-		float speed;
-		if (mFirstWheelRevolutions == -1 && mLastWheelRevolutions == -1) {
+		if (!mHasReference) {
 			mLastWheelRevolutions = wheelRevolutions;
-			mFirstWheelRevolutions = 0;
+			mHasReference = true;
 			mLastWheelEventTime = lastWheelEventTime;
 			Log.d(TAG, "onWheelMeasurementReceived: first time, rv=" + wheelRevolutions + " time=" + lastWheelEventTime);
 		} else {
@@ -58,46 +64,8 @@
 				timeDifference = ((lastWheelEventTime - mLastWheelEventTime) / 1024.0f); // sec
 			}
 
-			// ApplConfig.getCircumference() is divided by 1000 to get metres; example: 2
-			// revolutions with a circumference of 2100 give 4.2 m.
-			float distanceDifference = (wheelRevolutions - mLastWheelRevolutions) * ApplConfig.getCircumference() / 1000.0f; // m
-			float wheelDistance = (float) wheelRevolutions * ApplConfig.getCircumference() / 1000.0f; // m
-			float distance = (float) (wheelRevolutions - mFirstWheelRevolutions) * ApplConfig.getCircumference() / 1000.0f; // m
-			
-			// Only the 0/0 case is mapped to zero speed; any other pair goes through the division.
-			if (distanceDifference == 0 && timeDifference == 0) {
-				speed = 0;
-			} else {
-				// use the distance traveled divided by time passed to calculate speed
-				speed = 3.6f * distanceDifference / timeDifference; // km/h
-			}
-			final long currentTimestamp = System.currentTimeMillis(); 
-			if (speed > 0) {
-				mLastPositiveSpeed = speed;
-				mLastMoveTimestamp = currentTimestamp;
-			}
-			// Example: a positive speed 1000 ms ago, then a zero reading, reports the earlier
-			// speed; after 1500 ms, zero is reported.
-			if ((speed == 0) && ((currentTimestamp - mLastMoveTimestamp) < MIN_SPEED_TIMEOUT)) {
-				// if last move event is not older than MIN_SPEED_TIMEOUT take last speed value
-				speed = mLastPositiveSpeed;
-			}
-
-			/* Broadcast refresh the UI with the new values */
-			final Intent broadcastIntent = new Intent(CSCSensorListener.WHEEL_DATA);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_SPEED", speed);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_DISTANCE", distanceDifference);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_TOTAL_DISTANCE", distance);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
-			// Saved after broadcasting so the next sample diffs against this one.
-			mLastWheelRevolutions = wheelRevolutions;
-			mLastWheelEventTime = lastWheelEventTime;
-			
-			if (ApplConfig.DEBUG) {
-				Log.d(TAG, "onWheelMeasurementReceived: wr=" + wheelRevolutions + ", lwt=" + lastWheelEventTime + ", speed=" + speed + ", dist=" + distanceDifference + ", total=" + distance +  
-						", time=" + timeDifference);
-			}
+			handleSample("onWheelMeasurementReceived", wheelRevolutions, lastWheelEventTime,
+					wheelRevolutions - mLastWheelRevolutions, timeDifference);
 		}
 	}
 	
@@ -114,17 +82,17 @@
 		// Example: 20 full revolutions and 1 of 4 parts give 20.25.
 		final float fullRevolutions = (float)fullRevolutionsInt + (float)fractionalRevolutions / (float)totalFractionalRevs;
 		
-		if (mFirstWheelRevolutions == -1 && mLastWheelRevolutions == -1) {
+		if (!mHasReference) {
 			mLastWheelRevolutions = fullRevolutions;
-			mFirstWheelRevolutions = 0;
+			mHasReference = true;
 			mLastWheelEventTime = cumulativeTime;
 			Log.d(TAG, "onRevMeasurementReceived: first time, rv=" + fullRevolutions + " frac.revs=" + fractionalRevolutions + " time=" + cumulativeTime);
 		} else {
 			float timeDifference;
 			/* need to do this when the wheel event time overflows */
 			if (cumulativeTime < mLastWheelEventTime) {
-				// This time difference stays in raw units; the 3600 factor below treats it as
-				// milliseconds.
+				// This time difference stays in the raw millisecond units of cumulativeTime; it is
+				// converted to seconds when handed to the shared step.
 				timeDifference = (0xFFFF + cumulativeTime - mLastWheelEventTime); 
 			} else {
 				timeDifference = (cumulativeTime - mLastWheelEventTime);
@@ -140,46 +108,76 @@
 				revDiff += 0xFFFF;
 			}
 
-			final float distanceDifference = (float)revDiff * ApplConfig.getCircumference() / 1000.0f; // m
-			// Because mFirstWheelRevolutions is 0 after seeding, this is the current fractional
-			// count times the circumference.
-			final float distance = (fullRevolutions - mFirstWheelRevolutions) * ApplConfig.getCircumference() / 1000.0f; // m
-			float speed;
-			if (distanceDifference == 0 && timeDifference == 0) {
-				speed = 0;
-			} else {
-				// use the distance traveled divided by time passed to calculate speed
-				speed = 3600.0f * distanceDifference / timeDifference; // km/h
-			}
-			
-			final long currentTimestamp = System.currentTimeMillis(); 
-			// Same hold logic as the wheel path, sharing mLastPositiveSpeed and mLastMoveTimestamp
-			// with it.
-			if (speed > 0) {
-				mLastPositiveSpeed = speed;
-				mLastMoveTimestamp = currentTimestamp;
-			}
-			if ((speed == 0) && ((currentTimestamp - mLastMoveTimestamp) < MIN_SPEED_TIMEOUT)) {
-				// if last move event is not older than MIN_SPEED_TIMEOUT take last speed value
-				speed = mLastPositiveSpeed;
-			}
-
-			/* Broadcast refresh the UI with the new values */
-			final Intent broadcastIntent = new Intent(CSCSensorListener.WHEEL_DATA);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_SPEED", speed);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_DISTANCE", distanceDifference);
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_TOTAL_DISTANCE", distance);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
-			mLastWheelRevolutions = fullRevolutions;
-			mLastWheelEventTime = cumulativeTime;
-			
-			if (ApplConfig.DEBUG) {
-				Log.d(TAG, "onRevMeasurementReceived: fullRevsInt=" + fullRevolutionsInt + ", frac= " + fractionalRevolutions + ", totalFractionalRevs=" + totalFractionalRevs +
-						", cumt=" + cumulativeTime +
-						", revDiff=" + revDiff + ", speed=" + speed + ", dist=" + distanceDifference + ", total=" + distance +  
-						", time=" + timeDifference);
-			}
+			handleSample("onRevMeasurementReceived", fullRevolutions, cumulativeTime, revDiff, timeDifference / 1000.0f);
+		}
+	}
+
+	/**
+	 * Shared step of both input paths: computes speed and per-sample distance against the
+	 * reference sample, adds the distance to the total, applies the speed hold, broadcasts and
+	 * makes this sample the new reference.
+	 *
+	 * @param source name of the calling path, used for logging
+	 * @param revolutions revolution count of this sample
+	 * @param eventTime event time of this sample in the caller's raw units
+	 * @param revDiff revolutions since the reference sample, already corrected for wrap
+	 * @param timeDifference seconds since the reference sample
+	 */
+	private void handleSample(final String source, final float revolutions, final int eventTime, final double revDiff, final float timeDifference) {
+		if (revDiff < 0) {
+			// The counter went backwards, most likely the sensor restarted: take this sample as the
+			// new reference and leave the total distance as it is.
+			Log.d(TAG, source + ": counter went back by " + (-revDiff) + " revs, new reference rv=" + revolutions + " time=" + eventTime);
+			mLastWheelRevolutions = revolutions;
+			mLastWheelEventTime = eventTime;
+			return;
+		}
+		if (revDiff > 0 && timeDifference <= 0) {
+			// Revolutions without elapsed time give no usable speed; keep the old reference so these
+			// revolutions are counted with the next sample whose time has moved on.
+			Log.d(TAG, source + ": " + revDiff + " revs without elapsed time, sample skipped");
+			return;
+		}
+
+		// ApplConfig.getCircumference() is divided by 1000 to get metres; example: 2
+		// revolutions with a circumference of 2100 give 4.2 m.
+		final float distanceDifference = (float) revDiff * ApplConfig.getCircumference() / 1000.0f; // m
+		mTotalDistance += distanceDifference;
+
+		float speed;
+		if (distanceDifference == 0) {
+			speed = 0;
+		} else {
+			// use the distance traveled divided by time passed to calculate speed
+			speed = 3.6f * distanceDifference / timeDifference; // km/h
+		}
+
+		final long currentTimestamp = System.currentTimeMillis();
+		if (speed > 0) {
+			mLastPositiveSpeed = speed;
+			mLastMoveTimestamp = currentTimestamp;
+		}
+		// Example: a positive speed 1000 ms ago, then a zero reading, reports the earlier
+		// speed; after 1500 ms, zero is reported.
+		if ((speed == 0) && ((currentTimestamp - mLastMoveTimestamp) < MIN_SPEED_TIMEOUT)) {
+			// if last move event is not older than MIN_SPEED_TIMEOUT take last speed value
+			speed = mLastPositiveSpeed;
+		}
+
+		/* Broadcast refresh the UI with the new values */
+		final Intent broadcastIntent = new Intent(CSCSensorListener.WHEEL_DATA);
+		broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_SPEED", speed);
+		broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_DISTANCE", distanceDifference);
+		broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_TOTAL_DISTANCE", mTotalDistance);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+		// Saved after broadcasting so the next sample diffs against this one.
+		mLastWheelRevolutions = revolutions;
+		mLastWheelEventTime = eventTime;
+
+		if (ApplConfig.DEBUG) {
+			Log.d(TAG, source + ": rv=" + revolutions + ", time=" + eventTime + ", revDiff=" + revDiff + ", speed=" + speed + ", dist=" + distanceDifference +
+					", total=" + mTotalDistance + ", timeDiff=" + timeDifference);
 		}
 	}
 
@@ -187,6 +185,9 @@
 	public void onDeviceConnected() {
 		// Base connect handling runs before the speed source is recorded.
 		super.onDeviceConnected();
+		// The counters may have moved on or restarted while disconnected, so the next sample only
+		// seeds a new reference; the total distance is kept.
+		mHasReference = false;
 		ApplConfig.setSpeedSource((byte) 1);
 	}
 
